The four log sources, ptyDaemonLogInfo, shutdownLogInfo, sysLogInfoEntropy and sysMailLogInfo, break on the size of the log. If the file is no longer than the requested byte count, for instance freshly rotated or empty, the caller gets an IllegalArgumentException instead of bytes. A log of around three billion bytes fails the same way. Log size is ordinary system state and should never make these methods throw. A log that is too short should yield SecureRandom bytes, just as a missing one does, and a very large log should be sampled normally. Other logs should be read as today.

All four log methods open their file and then draw a skip offset with nextInt, using the file length cast to int minus requestedByteCount as the bound. nextInt only accepts a positive bound, and nothing before the call makes sure that it gets one. The comments on ptyDaemonLogInfo and sysLogInfoEntropy even describe the outcome: a file no longer than the request ends in an IllegalArgumentException, which is unchecked and goes straight to the caller. So a missing log is handled gracefully, while a log that exists but is small is not.

Take a request for 100 bytes. With a 60-byte log the bound is 60 - 100 = -40 and nextInt throws. With a log of exactly 100 bytes the bound is 0, which it rejects as well. A 250-byte log gives a bound of 150, so the offset falls in 0..149 and the window stays inside the file. The fault therefore covers every length up to and including the requested count, and an empty log right after rotation is the most natural way to hit it.

The same expression has a second weak end. The length is a long, and casting it to int wraps for large files. A log of 3,000,000,000 bytes becomes -1,294,967,296, the bound is negative again, and the call throws although there is plenty to read. A check for short files alone would let this through, because the real length is far above the request. Since it is the same call failing for the same reason, a non-positive bound caused by file size, I want to settle both ends together.

For the short case I return SecureRandom bytes. That is already the documented answer when the file is missing, and the comment on ptyDaemonLogInfo points to diskInfo as the method with the length check this one lacks, so the log sources simply join an existing rule. The other option is to read whatever the short file holds and leave the rest of the array at zero, but that hands back a partly filled result that the caller cannot tell from a full one. Catching IllegalArgumentException would also work for short files, yet it would hide the cause and would throw away a perfectly readable three-billion-byte log.

For the large case I cap the length at Integer.MAX_VALUE before the cast. With the 3,000,000,000-byte log and a request of 100, the bound becomes 2,147,483,547, and the window always lies within the file. The cost is that bytes beyond that point are never sampled, which I accept and state in the comments. Lengths that wrap all the way round to a positive int above the request do not throw today; 5,000,000,000 becomes 705,032,704, for example. They get a wider range of offsets under the cap, which is harmless.

I also read the length once into a local and use it for both the check and the bound. These are live logs, and if the length were asked for twice, a truncation between the two calls could pass the check and still produce a negative bound. Asking once closes that gap. The file may still shrink before the read itself, but that risk exists today and does not involve nextInt.

Signatures and the length of the returned array stay as they are, and for logs longer than the request and within int range the bound is computed to the same value as before. Entropy calls slowMode, which probably draws on sysLogInfoEntropy; if so, a short syslog no longer interrupts it with an exception, and it carries on with the substituted bytes. The comments that promise an IllegalArgumentException for a short file become false, so they have to change along with the behaviour.

A test should pin the boundary: lengths 0, 99 and 100 with a request of 100 give a 100-byte array without an exception, and length 101 gives a bound of 1, so the offset is always 0 and the result equals the first 100 bytes. A sparse file of 3,000,000,000 bytes would cover the upper end cheaply. The paths are fixed in the methods, so such a test probably needs a prepared system or container where those logs can be put in place.

@@ -404,10 +404,9 @@
 	}
 
 	/**
-	 * Uses the same random-offset read as diskInfo but has no length check. A file no longer than
-	 * requestedByteCount gives nextInt a bound of zero or less, and the resulting
-	 * IllegalArgumentException passes all catch blocks to the caller. A missing file still gets
-	 * SecureRandom bytes.
+	 * Uses the same random-offset read as diskInfo, with the same length check: a file no longer
+	 * than requestedByteCount gets SecureRandom bytes, as a missing file does. In a file longer
+	 * than Integer.MAX_VALUE bytes, only that many leading bytes are sampled.
 	 */
 	public byte[] ptyDaemonLogInfo(int requestedByteCount) throws IOException,
 			FileNotFoundException {
@@ -417,8 +416,13 @@
 		try {
 			is = new FileInputStream("/var/adm/ptydaemonlog");
 
-			long skipPoint = new SecureRandom().nextInt((int) s.length()
-					- requestedByteCount);
+			long length = s.length();
+			if (length <= requestedByteCount) {
+				new SecureRandom().nextBytes(result);
+				return result;
+			}
+			long skipPoint = new SecureRandom().nextInt(
+					(int) Math.min(length, Integer.MAX_VALUE) - requestedByteCount);
 			is.skip(skipPoint);
 			is.read(result);
 			is.close();
@@ -443,7 +447,7 @@
 
 	/**
 	 * Reads /etc/shutdownlog with the random-offset scheme of ptyDaemonLogInfo, including the
-	 * uncaught IllegalArgumentException for a short file; finally closes the stream before result
+	 * SecureRandom bytes for a short file; finally closes the stream before result
 	 * is returned.
 	 */
 	public byte[] shutdownLogInfo(int requestedByteCount) throws IOException,
@@ -454,8 +458,13 @@
 		try {
 			is = new FileInputStream("/etc/shutdownlog");
 
-			long skipPoint = new SecureRandom().nextInt((int) s.length()
-					- requestedByteCount);
+			long length = s.length();
+			if (length <= requestedByteCount) {
+				new SecureRandom().nextBytes(result);
+				return result;
+			}
+			long skipPoint = new SecureRandom().nextInt(
+					(int) Math.min(length, Integer.MAX_VALUE) - requestedByteCount);
 			is.skip(skipPoint);
 			is.read(result);
 		} catch (FileNotFoundException e) {
@@ -540,8 +549,8 @@
 
 	/**
 	 * Reads requestedByteCount bytes from the syslog at an offset in [0, length -
-	 * requestedByteCount). A missing file or an IOException gives SecureRandom bytes, while a file
-	 * no longer than the request makes nextInt throw an unchecked IllegalArgumentException.
+	 * requestedByteCount), with length capped at Integer.MAX_VALUE. A missing file, a file no
+	 * longer than the request or an IOException gives SecureRandom bytes.
 	 */
 	public byte[] sysLogInfoEntropy(int requestedByteCount) {
 		File s = new File("/var/adm/syslog/syslog.log");
@@ -550,8 +559,13 @@
 		try {
 			is = new FileInputStream("/var/adm/syslog/syslog.log");
 
-			long skipPoint = new SecureRandom().nextInt((int) s.length()
-					- requestedByteCount);
+			long length = s.length();
+			if (length <= requestedByteCount) {
+				new SecureRandom().nextBytes(result);
+				return result;
+			}
+			long skipPoint = new SecureRandom().nextInt(
+					(int) Math.min(length, Integer.MAX_VALUE) - requestedByteCount);
 			is.skip(skipPoint);
 			is.read(result);
 
@@ -585,8 +599,13 @@
 		try {
 			is = new FileInputStream("/var/adm/syslog/mail.log");
 
-			long skipPoint = new SecureRandom().nextInt((int) s.length()
-					- requestedByteCount);
+			long length = s.length();
+			if (length <= requestedByteCount) {
+				new SecureRandom().nextBytes(result);
+				return result;
+			}
+			long skipPoint = new SecureRandom().nextInt(
+					(int) Math.min(length, Integer.MAX_VALUE) - requestedByteCount);
 			is.skip(skipPoint);
 			is.read(result);
 		} catch (FileNotFoundException e) {
